When a layout does not match this binding, bind stops at the first absent view and the exception names only that one id. A layout that has drifted, for instance one that shares many ids with the options screen but lacks several of these, has to be fixed one id per run. The failure should name every required view that is missing, in bind's lookup order, with the first-found id still leading. When exactly one view is missing, the message should read exactly as it does today. Bind's behaviour on success must not change.

Today bind runs fifty lookups through ViewFinder.findChildViewById in a fixed order. Each lookup first stores its id in the local `id`, and a null result does `break missingId`. Code after the labelled block runs only on failure. It converts that single `id` to a resource name with getResources().getResourceName and throws NullPointerException("Missing required view with ID: " + name). The message is built from one id, so it can never say more than "this is the first thing missing". The comments say this outright: the bind javadoc says the message "names only the earliest absent view", and the thirdSpinnerView field doc says that when it and an earlier view are both missing "only the earlier id is reported".

That suits a layout that lost a single view. It works badly for the case this binding invites. Many of its ids are shared with OptionsBinding, so a layout built for one screen, or edited with the other in mind, can easily lack several of the ids here. Each fix then exposes the next missing id. I want the failure to carry the whole picture while the success path stays exactly as it is.

The cleanest route that the code itself suggests would be to stop breaking at the first null and keep collecting. But the block is built around `break missingId` and typed locals that the constructor call needs. Turning fifty lookups into "record and continue" means rewriting all of them, and it changes the success path. I don't want that. The failure path is separate already: the block returns on success, and the code after it runs only after a break. So the extra work belongs there. I keep bind's sequence untouched and, once it has failed, scan the ids that come after the failed one for absence.

To scan them I need the ids as data. I add a private static final int array holding the fifty ids in the same order bind reads them. That includes com.baidu.location.R.id.title at position forty-nine, referenced as the same qualified constant, not a literal. A static array initializer does not need compile-time constants, so a library R field is fine there. The array is private, so no other class can come to depend on it. Its weakness is that it duplicates the order in bind, so I put a comment on it saying it must list the ids exactly as bind reads them. I counted the fifty against bind's sequence, from 2131361895 through 2131362609.

A private helper, missingViewNames, takes the root view and the failed id. It resolves the failed id first with resources.getResourceName, exactly as the old code did. So an id unknown to the resources still throws Resources.NotFoundException at that point, and replaces the intended message as it always has. The helper then walks the array, skips entries up to and including the failed id, and calls ViewFinder.findChildViewById on each later one. For every null it appends ", " and that id's name.

For those additional ids I do not want a new failure mode. If one of them were unknown to the resources, letting NotFoundException escape would hide the real report, and it would do so in a case where the old code produced a proper message. So I catch Resources.NotFoundException around the later lookups only and append "0x" plus the id in hex. That needs an import of android.content.res.Resources, placed ahead of the android.view imports.

Only entries after the failed id are scanned. Everything before it was found by bind and passed its cast, so checking those again would waste lookups. The first name in the message therefore stays the id bind stopped on, and the names after it follow bind's order.

Here are two examples. Suppose only 2131361913, secondTextView, is absent. Today bind breaks with id 2131361913 and the message is "Missing required view with ID: " followed by that id's resource name. With the new lines the helper resolves the same name, finds nothing missing among the remaining forty-five ids, and returns the name alone. The message is character for character the same.

Now suppose 2131361913 and 2131362481, thirdSpinnerView, are both absent. Today the message again names only 2131361913, and the spinner's absence shows up on the next run. With the new lines the message is the prefix, then the name of 2131361913, ", ", then the name of 2131362481. That is the order bind reads them in, and the same order the field doc describes.

There are limits I accept and will write down in comments. The scan checks presence only. A later view that exists under the wrong class, such as a stock spinner under a SpinnerView id, is not reported. It would still fail with ClassCastException once the missing views are restored, as it does today. The prefix keeps its singular "with ID:" wording even when several names follow. That keeps the one-missing case identical, and changing the wording would alter the text for every existing failure. The extra lookups cost something only on the failure path, which already ends in an exception.

Several comments become false and have to be mended. The file's opening comment says bind "throws with that id's resource name", and it should now say the message names that id and any later missing ones. The thirdSpinnerView doc should say the earlier id is named first and this one after it, not that only the earlier one is reported. The bind javadoc should say the message leads with the earliest absent view and lists the later absent ones. The comment before fifthRadioButton says ordering "only changes which id is reported", and that becomes which id leads the message. The comment before thirteenthRadioButton says order matters "only for which missing id is reported", and that becomes the order in which missing ids are listed. The comment above the throw should describe the helper's behaviour, keeping the NotFoundException caveat for the first id. The comment about the first four lookups succeeding and the message naming secondTextView's id stays true, because that id still leads.

Callers are unaffected. The Kotlin fragment inflates with its container and false, then reads root. The test asserts that inflate returns non-null for a matching layout. Neither touches the failure path, so both see exactly what they see now. Nothing public is renamed. The constructor, the fields, getRoot, inflate and bind keep their signatures.

A test for this should inflate, or build by hand, a root missing two of the required ids, call bind, and assert that a NullPointerException is thrown. The message should start with "Missing required view with ID: " and contain both resource names, with the earlier one first. A second case should remove one id and assert the message is exactly the prefix plus that one name. That pins down the unchanged single-miss text. A third, optional case would guard the array against drifting from bind. It would leave out each required id in turn and check that the message always names it first and alone.

@@ -4,12 +4,13 @@
  * ConstraintLayout, two views kept as plain View, an image view and two buttons. inflate builds
  * the tree from a layout resource detached from parent, attaches it when asked and hands it to
  * bind. bind fetches every child by id in one fixed sequence; the first null result ends the
- * sequence and the method throws with that id's resource name, otherwise it casts the root and
- * calls the constructor. Many ids here are also read by OptionsBinding, often under differently
- * numbered field names.
+ * sequence and the method throws with that id's resource name followed by the names of any later
+ * required views that are also absent, otherwise it casts the root and calls the constructor.
+ * Many ids here are also read by OptionsBinding, often under differently numbered field names.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,7 +150,7 @@
 
     /**
      * The third SpinnerView comes late in the sequence in bind, so if it and an earlier view are
-     * both missing only the earlier id is reported.
+     * both missing the earlier id is named first in the message and this one after it.
      */
     public final SpinnerView thirdSpinnerView;
 
@@ -269,9 +270,53 @@
     }
 
     /**
+     * The fifty required ids in exactly the order bind reads them; it must be kept in step with
+     * bind so the failure message lists missing views in lookup order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361895, 2131361901, 2131361911, 2131361912, 2131361913,
+            2131361917, 2131361919, 2131361920, 2131362069, 2131362085,
+            2131362091, 2131362092, 2131362093, 2131362094, 2131362095,
+            2131362096, 2131362167, 2131362179, 2131362180, 2131362298,
+            2131362299, 2131362300, 2131362304, 2131362305, 2131362306,
+            2131362324, 2131362325, 2131362327, 2131362328, 2131362336,
+            2131362337, 2131362338, 2131362339, 2131362420, 2131362421,
+            2131362429, 2131362431, 2131362432, 2131362444, 2131362445,
+            2131362446, 2131362481, 2131362482, 2131362483, 2131362484,
+            2131362485, 2131362486, 2131362487, com.baidu.location.R.id.title, 2131362609
+    };
+
+    /**
+     * Names the failed id first, then every later required id that is also absent, separated by
+     * ", ". Only presence is checked for the later ids; a view of the wrong class is not listed.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Resolved without a guard, so an unknown failed id still throws NotFoundException.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = candidate == firstMissingId;
+                continue;
+            }
+            if (ViewFinder.findChildViewById(rootView, candidate) != null) {
+                continue;
+            }
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(candidate));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(candidate));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Needs a tree inflated from the matching layout; it inflates nothing itself. The fifty
      * lookups run in a fixed sequence and each result is checked before the next, so the thrown
-     * message names only the earliest absent view.
+     * message leads with the earliest absent view and then lists the later absent ones.
      */
     public static SettingsBinding bind(View rootView) {
         // Leaves the block with the id of the first missing view.
@@ -448,7 +493,7 @@
 
             id = 2131362324;
             // The radio buttons from here to twelfthRadioButton come after all six groups, which
-            // only changes which id is reported when several views are missing.
+            // only changes which id leads the message when several views are missing.
             RadioButton fifthRadioButton = (RadioButton) ViewFinder.findChildViewById(rootView, id);
             if (fifthRadioButton == null) {
                 break missingId;
@@ -563,7 +608,7 @@
 
             id = 2131362483;
             // The last four radio buttons interleave with text views in this run; order within the
-            // run matters only for which missing id is reported.
+            // run matters only for the order in which missing ids are listed.
             RadioButton thirteenthRadioButton = (RadioButton) ViewFinder.findChildViewById(rootView, id);
             if (thirteenthRadioButton == null) {
                 break missingId;
@@ -625,10 +670,10 @@
                     fourteenthRadioButton, seventeenthTextView, fifteenthRadioButton,
                     sixteenthRadioButton, eighteenthTextView, nineteenthTextView);
         }
-        // getResourceName converts the failed numeric id to its readable name; an id unknown to
-        // these resources throws Resources.NotFoundException here, which then replaces the
-        // intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The failed numeric id is converted to its readable name first; an id unknown to these
+        // resources throws Resources.NotFoundException here, which then replaces the intended
+        // message. The later required ids are then checked so every absent view is named at once.
+        String missingId = missingViewNames(rootView, id);
         // Thrown as NullPointerException with the name so a mismatched layout fails at bind time,
         // not later at the first use of a field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
